Once step 3 submits the sign-up form, the verification flow keeps reading the form instead of remembering what was sent. If the phone number changes before the result arrives, the dialog opens for a number that was never registered, the PIN is checked against that number, and a resend signs up with different data.

The dialog, the PIN check and the resend should all use the data of the last submitted sign-up, even after the screen is recreated. Later form changes should only count once the user submits again. Otherwise a correct PIN can be rejected.

The sign-up at step 3 calls `viewModel.signUp(getUserData())` and keeps nothing of what it passes. `getUserData` builds a fresh `UserModel` from the form on each call, so from that moment the activity has no record of what it sent. Everything that follows has to ask the form again and hope that it still says the same thing.

Three places do that. The `resultSignUp` observer opens `VerificationDialog` with `getUserData().phoneNumber`, `onSubmit` fills its model from `binding.etPhoneNumber`, and `onResendOtp` passes a new `getUserData()` to `signUp`. The comments even say so: the number is read again when the result arrives, and a resend uses whatever the form holds now. Each is correct only while the form stays untouched between the submit and the callback.

Nothing in the step 3 branch guarantees that. It marks the indicator as done, starts the sign-up and returns, and the flow continues only when `resultSignUp` emits. The wait is probably a network call, and the user can probably step back and correct a field while it runs. I would want to check how the screen behaves during that wait, but the activity should not depend on the answer.

Take a form holding 09000000001 at submit, with the user changing it to 09000000002 before the result arrives. Under the present lines the sign-up goes out for the first number, the dialog is built with 09000000002, and a PIN typed there is sent together with 09000000002. The code presumably went to the first number, so a correct PIN is paired with the wrong phone. A resend then signs up 09000000002, which may create a second registration.

With the new lines the same sequence keeps the model holding 09000000001 in `submittedUser`. The dialog gets 09000000001, `onSubmit` sends 09000000001 with the PIN, and `onResendOtp` repeats the sign-up with the very model that was submitted. The altered field has no effect until the user reaches step 3 and submits again, at which point the new data replaces the old.

I considered locking the form or the buttons while a request is pending. That needs a reliable signal for every way a request can end, including failure, and the step 3 branch offers none. A missed failure would leave the user stuck on a dead form. Remembering the submitted data needs no such signal, and it also covers the time after the dialog is open, which a lock released on the result would not.

I keep the whole `UserModel` rather than only the phone number. The number would be enough for the dialog and the PIN check, but a resend repeats the full sign-up. If it took the stored number and read the names, age and city from the form, it could mix two versions of the form in one request. One snapshot makes all three callbacks agree.

Recreation is the second edge. A plain field disappears when the activity is rebuilt, for example on rotation, while the view model survives and its `LiveData` can deliver the last result to the new observer. That delivery can come before the platform has put the saved text back into the input fields, so falling back to the form at that moment could give an empty number. I therefore write the snapshot in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `onClickView` run, so it is in place whatever order delivery takes.

Holding the snapshot in `SignUpViewModel` would also survive rotation, but it would spread the fix into another class, and the step 3 branch and all the readers live in the activity. I also do not assume that `UserModel` can be put into a bundle as it is. Copying its eight text fields under named keys is longer but relies only on strings, and the restored model carries everything a resend needs. Missing strings come back as empty text.

`submittedUser` is nullable because nothing has been submitted when the screen first opens, so I need an answer for that case. `submittedOrFormData` returns the snapshot when there is one and the form otherwise, which matches today's behaviour if a callback ever comes without a recorded submit. In the normal flow the fallback should not be reached, since the step 3 branch sets the field before it calls `signUp`. `Splash` starts this screen with a plain class intent, and that keeps working because the new state travels only in the saved instance bundle.

One overlap remains open. If the user submits one number, goes back, submits another, and only then the first result arrives, the dialog opens for the second number, because the observer does not look at the value it receives and cannot tell which request it answers. Solving that needs the result to carry its own phone number, which is a matter for the view model. The snapshot does not make this case worse: the form would hold the second number then as well.

A test should submit with one number, change `etPhoneNumber`, deliver a sign-up result and check that the dialog receives the submitted number. It should then call `onSubmit` and `onResendOtp` and check the models passed to `validateAndVerify` and `signUp`, comparing all eight fields for the resend. A second case should recreate the activity after the submit and repeat the checks, and a third should submit again with the changed number and expect the new one everywhere. The comments that describe reading the form again have to change too, since they would otherwise describe the very behaviour being replaced.

@@ -2,8 +2,9 @@
  * Runs a three-step sign-up form. The Next button reads `viewModel.step`, mirrors the move on
  * `stepView`, and lets the view model change the step. At step 3 the form is submitted. When the
  * sign-up result arrives, a `VerificationDialog` opens with this activity as its listener. The
- * dialog's callbacks either send the PIN for verification or repeat the sign-up. A verify result
- * opens `Main` and closes this screen.
+ * dialog's callbacks either send the PIN for verification or repeat the sign-up. Both use the data
+ * that was submitted at step 3, even if the form has changed since. A verify result opens `Main`
+ * and closes this screen.
  */
 package com.cyvorio.cyvorio.ui
 
@@ -32,10 +33,23 @@
     val binding by lazy { DataBindingUtil.setContentView<SignUpBinding>(this, R.layout.sign_up) }
     val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * The data of the last submitted sign-up, or null when nothing has been submitted yet. The
+     * dialog, the PIN check and a resend belong to this data, not to what the form holds later.
+     */
+    private var submittedUser: UserModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, as they can receive an earlier result again.
+        submittedUser = savedInstanceState?.getBundle(KEY_SUBMITTED_USER)?.let { restoreUser(it) }
         initView()
         onClickView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedUser?.let { outState.putBundle(KEY_SUBMITTED_USER, saveUser(it)) }
     }
 
     override fun initView() {
@@ -80,8 +94,10 @@
                 3 -> {
                     binding.stepView.done(true)
                     // Step 3 does not call `nextStep`; the flow continues when `resultSignUp`
-                    // emits.
-                    viewModel.signUp(getUserData())
+                    // emits. The sent data is kept, because the form can change before then.
+                    val user = getUserData()
+                    submittedUser = user
+                    viewModel.signUp(user)
                 }
             }
         }
@@ -111,9 +127,9 @@
         }
 
         viewModel.resultSignUp.observe(this) {
-            // The phone number is read again from the form when the result arrives, and the
-            // listener is attached right after `show`.
-            VerificationDialog(getUserData().phoneNumber).apply {
+            // The phone number is the submitted one, not the one the form holds when the result
+            // arrives. The listener is attached right after `show`.
+            VerificationDialog(submittedOrFormData().phoneNumber).apply {
                 show(supportFragmentManager, VerificationDialog::class.java.name)
                 onVerificationDialogListener = this@SignUp
             }
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Builds a new `UserModel` from the current form each call. It is used for step-1 validation,
-     * the final submit and OTP resend.
+     * Builds a new `UserModel` from the current form each call. It is used for step-1 validation
+     * and the final submit; later steps of the flow use `submittedOrFormData`.
      */
     private fun getUserData(): UserModel = UserModel().apply {
         firstName = binding.etFirstName.text.toString()
@@ -145,14 +161,40 @@
     override fun onSubmit(pinCode: String) {
         // Only the phone number and the PIN are set; the other fields keep `UserModel` defaults.
         viewModel.validateAndVerify(UserModel().apply {
-            phoneNumber = binding.etPhoneNumber.text.toString()
+            phoneNumber = submittedOrFormData().phoneNumber
             verifyCode = pinCode
         })
     }
 
     override fun onResendOtp() {
-        // A resend repeats the full sign-up with whatever the form holds now.
-        viewModel.signUp(getUserData())
+        // A resend repeats the full sign-up with the data that was submitted.
+        viewModel.signUp(submittedOrFormData())
+    }
+
+    // The submitted data, or the current form when no submit has been recorded
+    private fun submittedOrFormData(): UserModel = submittedUser ?: getUserData()
+
+    // Copies the fields that `getUserData` fills, so that the submitted data survives recreation
+    private fun saveUser(user: UserModel): Bundle = Bundle().apply {
+        putString(KEY_FIRST_NAME, user.firstName)
+        putString(KEY_LAST_NAME, user.lastName)
+        putString(KEY_AGE, user.age)
+        putString(KEY_GENDER, user.gender)
+        putString(KEY_CITY, user.city)
+        putString(KEY_PHONE_NUMBER, user.phoneNumber)
+        putString(KEY_DISEASES, user.diseases)
+        putString(KEY_DRUGS, user.drugs)
+    }
+
+    private fun restoreUser(state: Bundle): UserModel = UserModel().apply {
+        firstName = state.getString(KEY_FIRST_NAME).orEmpty()
+        lastName = state.getString(KEY_LAST_NAME).orEmpty()
+        age = state.getString(KEY_AGE).orEmpty()
+        gender = state.getString(KEY_GENDER).orEmpty()
+        city = state.getString(KEY_CITY).orEmpty()
+        phoneNumber = state.getString(KEY_PHONE_NUMBER).orEmpty()
+        diseases = state.getString(KEY_DISEASES).orEmpty()
+        drugs = state.getString(KEY_DRUGS).orEmpty()
     }
 
     // Texts of the checked chips, separated by spaces
@@ -165,4 +207,16 @@
         }
     }.joinToString(" ")
 
+    private companion object {
+        const val KEY_SUBMITTED_USER = "submitted_user"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_AGE = "age"
+        const val KEY_GENDER = "gender"
+        const val KEY_CITY = "city"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_DISEASES = "diseases"
+        const val KEY_DRUGS = "drugs"
+    }
+
 }
